A loading indicator started from one of our dialogs can outlive that dialog. Dismissing the dialog cancels its pending work but leaves the nested loading window up, so nothing may remain to take it down. Asking to hide it also does nothing once the Activity is finishing, even though its windows are still attached at that point, so the window can leak. Dismissing a dialog should also close its loading window, and hiding should work until the Activity is actually destroyed. Showing a loading window must stay refused for a finishing or destroyed Activity.

The dismiss override does two things today: it calls super.dismiss() and then clearSubscriptions(). Neither touches the nested LoadingDialog, which is a separate window with its own life. If a dialog starts a load, shows the loading window and is then dismissed, the tracked work is cancelled and the loading window stays. The callback that would have hidden it probably belonged to the work just cancelled, so the user is left with a spinner over the Activity. If a subclass makes the loading window non-cancelable, they probably cannot even back out of it.

There is a second gap in hideLoading. It returns early whenever isActivityAlive is false, and that method is false for a finishing Activity as well as for a destroyed one. The two states differ. After finish() the Activity keeps its window until it is destroyed, and dismissing a child dialog in that interval is safe and is exactly what prevents a leaked window. Only after destruction does the dismiss risk failing because the view is no longer attached to the window manager.

Fixing only dismiss would therefore be half a fix. A common sequence is to call finish() and then dismiss the dialog, and in that order a hideLoading call made from dismiss would hit the finishing check and return without doing anything. The two changes belong together: dismiss asks for the loading window to be hidden, and hideLoading honours the request for as long as it safely can.

I call hideLoading before super.dismiss() so the window on top goes first and the owner follows. Calling the loading dialog's own dismiss directly from the override would also work, but it would bypass the destroyed check and the isShowing test that hideLoading already has. ConfirmDialog and MoreOptionsDialog both call dismiss() themselves, so they get the new behaviour with no change on their side, and a dialog that never showed a loading window falls through the null check.

For the state test I do not want to loosen isActivityAlive itself, because refusing to show a new window on a finishing Activity is right and the showing path probably depends on it. Instead I separate the destroyed question into its own private method and express isActivityAlive as not finishing and not destroyed. From API 17 that is the same condition as the present combined test. Below API 17 both halves reduce to isFinishing, which is again what the method answers now.

Take a device at API 21 with the loading window showing, where isFinishing() is true and isDestroyed() is false. Under the present lines isActivityAlive returns false, hideLoading returns and the window stays. Under the new lines the destroyed check returns false, so hideLoading goes on to the showing test and closes it. With isDestroyed() true, both versions return early. With both flags false, hideLoading already works, but dismiss never calls it; after the change it does.

Older devices keep a limitation. At API 16 there is no isDestroyed, so a finishing Activity cannot be told apart from a destroyed one. I keep treating finishing as destroyed there, which means hideLoading still skips in that state, because an exception from a detached window is worse than the leak. Another case I leave alone is a loading window requested after the owner has been dismissed: nothing in dismiss can catch that, and refusing it might break callers that deliberately dismiss first and load afterwards.

The class comment and the one on hideLoading both say that hiding is skipped while the Activity is finishing, so both need correcting. Tests should pin that dismissing the owner closes a showing loading window, that this also holds when the Activity is finishing but not destroyed on API 17 or later, that a destroyed Activity still causes hideLoading to skip, and that no loading window appears for a finishing Activity. A dismiss with no loading window should also pass quietly.

@@ -3,8 +3,9 @@
  * supplies, binds views with ButterKnife and then calls initViews, so subclasses can use bound
  * fields inside initViews. RxJava 2 disposables and RxJava 1 subscriptions are kept in two
  * composites that are created on first use and cleared each time the dialog is dismissed. It also
- * manages one nested LoadingDialog, and will not show or hide it while the owning Activity is
- * finishing or destroyed.
+ * manages one nested LoadingDialog, which is closed together with this dialog. The LoadingDialog
+ * is not shown while the owning Activity is finishing or destroyed, but it can still be hidden
+ * until the Activity is destroyed (before API 17, until it is finishing).
  */
 package com.media.movzy.ui.dialogs;
 
@@ -125,8 +126,13 @@
 
     public abstract void initViews();
 
+    /**
+     * Closes the nested loading dialog too: the work that would have hidden it is probably among
+     * the subscriptions cleared here, so it could otherwise stay on screen with no owner.
+     */
     @Override
     public void dismiss() {
+        hideLoading();
         super.dismiss();
         clearSubscriptions();
     }
@@ -185,11 +191,13 @@
     }
 
     /**
-     * Skips the dismiss while the Activity is finishing or destroyed.
+     * Skips the dismiss only once the Activity is destroyed. A finishing Activity still has its
+     * window attached, and leaving the loading dialog open at that point would leak it. Before
+     * API 17 the two states cannot be told apart, so there a finishing Activity is skipped too.
      */
     public void hideLoading() {
         if (context != null) {
-            if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+            if (context instanceof Activity && isActivityDestroyed((Activity) context)) {
                 return;
             }
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -207,16 +215,17 @@
     }
 
 	private boolean isActivityAlive(Activity activity) {
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+		return !activity.isFinishing() && !isActivityDestroyed(activity);
+	}
+
+    /**
+     * Tells whether the Activity's window may already be gone, which makes a dismiss unsafe.
+     */
+	private boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17, so older devices treat finishing as destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        	if(activity.isDestroyed() || activity.isFinishing()) {
-        		return false;
-        	}
-        } else {
-        	if(activity.isFinishing()) {
-        		return false;
-        	}
-        }
-		return true;
+        	return activity.isDestroyed();
+        }
+		return activity.isFinishing();
 	}
 }
